The tracker tests can fail, or pass, depending on how fast the SDK's loop runs. Some assertions compare tracked events that nothing has waited for, such as the second article's PageView. Others iterate the shared event list while the loop may still be adding to it, and the SDK is handed to a test before event collection is known to have started. The close of the second page is also accepted without checking which page closed. Make the outcomes depend only on what the trackers emit, and keep every existing check at least as strict.

The SDK emits its events on its own loop, while the assertions run on the test thread. Each assertion about `events` therefore needs two things: a wait for the event it talks about, and a read that is safe while the loop keeps adding. The present code does both in some places and misses one or the other in several.

The clearest case is the switch to the second article. The test waits until `named("PageViewed")` is not empty, which shows that the first tracker has closed. It then compares the view ids of `named("PageView")` with a list of two, and the comment says that by now there are two PageViews. The wait does not establish that, because PageViewed of the old tracker and PageView of the new one are different events, and the loop can have delivered only the first of them.

Suppose the first tracker's view id is `a` and the second's is `b`. If the test thread wakes up between the two deliveries, `named("PageView")` gives `[a]`, the expected list is `[a, b]`, and the test fails although the SDK is correct. With a wait for two PageView events, the same interleaving just polls again, and the comparison then sees `[a, b]`.

The end of that test has the opposite weakness. After the activity is destroyed, the only condition is that `named("PageViewed").size == 2`. If the first tracker wrongly closed a second time and the second one never closed, the ids would be `[a, a]` and the test would pass. I want the ids compared with `[a, b]`, so that this outcome fails. The second tracker has to be captured before `destroy()`, because the activity may well clear `pageTracker` on the way down.

The exact comparison with 2 inside a polling condition is awkward too. If three matching events are in the list when the condition is next evaluated, it can never become true, and the test reports a timeout instead of the surplus event. Waiting for at least the wanted number and then comparing the whole list gives a useful failure message. The ad test has the same condition for its second VideoAdCompletion, so it gets the same treatment, and I compare both `ad_id` values, `ad-1` and `ad-2`, rather than just the last.

These waits all have one shape, so I put them into a small helper, `awaitNamed`, beside `named`. It takes the event name and the smallest acceptable count, polls through `waitUntil`, and returns all events of that name. Callers still use `single()` or a list comparison on the result, so the helper relaxes nothing: an extra event that is there when the wait ends still fails the test. The alternative is one more `waitUntil` before each assertion, but then the event name in the wait and the event name in the assertion can drift apart, which is how the PageView case goes wrong now.

The first PageView assertion calls `single()` on `named("PageView")` with no wait on `events` for that event. The wait earlier in the test is on the event database, and a stored row does not prove that the subscriber has already received the event. If the list is still empty, `single()` throws an exception that looks like a missing PageView. Going through `awaitNamed("PageView", 1)` closes that gap, and `single()` goes on rejecting a second PageView from pause and resume.

The second kind of problem is the read itself. `named` copies the list with `toList()` before filtering, but three assertions call `events.map` directly on the live list. A synchronized list guards single calls, not an iteration made of many of them, so an event added during the `map` can raise a `ConcurrentModificationException`. The ad test now takes one copy, `seen`, and uses it for both the event names and the distinct view ids, so both checks describe the same events. The video test copies before it maps. Reads such as `events.first()` are not iterations, so I leave them alone.

The third gap is at the start. `startedSdk` queues the subscription and returns immediately, and its own comment admits that events tracked before the queued function runs are not collected. Tracker calls are probably queued on the same loop, in which case their order protects them, but the helper should not lean on that. It now waits until the queued function has subscribed and reported back through an `ArrayBlockingQueue`, the means the file already uses to hear from the loop. The subscription still runs on the loop, and no test has to change how it calls the helper.

There is one more place where a wait covers less than the assertion after it. Once the first ad completes, the test waits for `openTracker` to be null and then asserts that `openTrackerTypes.value` is empty. Those are two values held by two objects, and I see nothing that says they change together. The condition now includes both, and the assertion on the types stays after it. If the type were never removed, the wait would time out, so a real fault still fails the test.

I considered using a queued function as a barrier before every assertion, since anything queued earlier should then have run. That rests on each tracker call queueing its whole work in one step, which still has to be checked, and a close that queues further work would slip past it. Waiting for the events themselves needs no such assumption. A fixed sleep would only make the race rarer and every run slower.

What remains open is an unwanted event that arrives after the wait has ended. For PageView this is partly covered, because the later comparison against two ids would also expose a late duplicate from pause and resume. For the last PageViewed comparison there is no later check, so a third close arriving afterwards goes unnoticed, as it does today. The tests should pin down which trackers emitted which events and in what order, and with these waits that no longer depends on thread timing.

@@ -93,8 +93,15 @@
         KoinPlatform.getKoin().declare(manager, allowOverride = true)
         // The subscription is queued rather than made directly so that it runs on the SDK's loop,
         // which supplies the running event tracker. Events tracked before this queued function
-        // runs are not collected.
-        return manager.sdk!!.also { sdk -> sdk.functionQueue.queueFunction { it.eventTrackerImpl.trackedEvents.subscribe { event -> events += event } } }
+        // runs are not collected, so the SDK is handed out only once the function has subscribed.
+        val sdk = manager.sdk!!
+        val subscribed = ArrayBlockingQueue<Unit>(1)
+        sdk.functionQueue.queueFunction {
+            it.eventTrackerImpl.trackedEvents.subscribe { event -> events += event }
+            subscribed.put(Unit)
+        }
+        waitUntil("the event subscription") { subscribed.isNotEmpty() }
+        return sdk
     }
 
     /**
@@ -113,6 +120,16 @@
      * copy is read.
      */
     private fun named(name: String) = events.toList().filter { it.eventName == name }
+
+    /**
+     * Waits until at least count events of this name have arrived, then returns all of them in
+     * order of arrival. The wait does not ask for the exact count, so that a surplus event fails
+     * the caller's comparison, which shows it, instead of running into the timeout.
+     */
+    private fun awaitNamed(name: String, count: Int): List<TrackedEvent> {
+        waitUntil("at least $count $name") { named(name).size >= count }
+        return named(name)
+    }
 
     /**
      * A page tracker survives pause and resume with one PageView. Creating the next article's
@@ -151,8 +168,10 @@
             val logs = ShadowLog.getLogsForTag("Welredor").map { it.msg }
             assertTrue(logs.contains("Page paused (id: ${first.viewId.s})"))
             assertTrue(logs.contains("Page resumed (id: ${first.viewId.s})"))
-            // single() fails if pause and resume produced a second PageView.
-            val view = named("PageView").single()
+            // The wait above is on the database, which does not show that the subscription has the
+            // event too, so the event is awaited as well. single() fails if pause and resume
+            // produced a second PageView.
+            val view = awaitNamed("PageView", 1).single()
             assertEquals(first.viewId.s, view.viewId)
             // The page title and URL come from the header, and the content id and section come
             // from the article data.
@@ -162,19 +181,22 @@
             // The next article's tracker closes this one, which tracks how much of it was viewed.
             runBlocking { PageTrackerCreator(ArticleHeader(2, null, "Sunny weekend", "", null), activity, WelredorArticleData("c2", null)).invoke(this) }
             // The close is tracked asynchronously, so the test waits for it before asserting.
-            waitUntil("the first page's close") { named("PageViewed").isNotEmpty() }
-            val viewed = named("PageViewed").single()
+            val viewed = awaitNamed("PageViewed", 1).single()
             assertEquals(first.viewId.s, viewed.viewId)
             assertEquals(50, viewed.eventProperties!!.properties["percentage_viewed"])
             assertTrue(ShadowLog.getLogsForTag("Welredor").any { it.msg.startsWith("PageTracker closed due to creation of a new PageTracker.") })
-            // By now there are two PageViews in creation order, and the second carries the new
-            // tracker's id.
-            assertEquals(listOf(first.viewId.s, activity.pageTracker!!.viewId.s), named("PageView").map { it.viewId })
-            assertEquals(activity.pageTracker, sdk.pageTrackerSyntax.openPageTracker)
+            // Kept here because the activity may drop its tracker when it is destroyed below.
+            val second = activity.pageTracker!!
+            // The new tracker's PageView is a different event from the old one's PageViewed, so it
+            // needs its own wait. The two PageViews come in creation order, and the second carries
+            // the new tracker's id.
+            assertEquals(listOf(first.viewId.s, second.viewId.s), awaitNamed("PageView", 2).map { it.viewId })
+            assertEquals(second, sdk.pageTrackerSyntax.openPageTracker)
             // Destroying the activity closes the second tracker, which is what produces the second
-            // PageViewed.
+            // PageViewed. The ids are compared so that a repeated close of the first tracker does
+            // not pass for it.
             screen.pause().stop().destroy()
-            waitUntil("the second page's close") { named("PageViewed").size == 2 }
+            assertEquals(listOf(first.viewId.s, second.viewId.s), awaitNamed("PageViewed", 2).map { it.viewId })
         }
     }
 
@@ -199,8 +221,11 @@
             ad.completion()
             waitUntil("the completion") { named("VideoAdCompletion").isNotEmpty() }
 
+            // One copy serves the checks that iterate over all events, because the SDK's loop may
+            // add to the live list during an iteration.
+            val seen = events.toList()
             // Of the six calls, pause is the only one that adds no tracked event.
-            assertEquals(listOf("VideoAdView", "VideoAdClicked", "VideoAdMidpoint", "Skip", "VideoAdCompletion"), events.map { it.eventName })
+            assertEquals(listOf("VideoAdView", "VideoAdClicked", "VideoAdMidpoint", "Skip", "VideoAdCompletion"), seen.map { it.eventName })
             val view = named("VideoAdView").single().eventProperties!!.properties
             assertEquals("ad-1", view["ad_id"])
             assertNotNull("the tracker's local time", view["local_time"])
@@ -213,7 +238,7 @@
             assertTrue(logs.toString(), logs.contains("Video ad played (id: ${events.first().viewId}, position: 0)"))
             assertTrue(logs.toString(), logs.any { it.startsWith("Video ad event tracked (id: ${events.first().viewId})\nname: VideoAdClicked") })
             // All five events share the tracker's single view id.
-            assertEquals(1, events.map { it.viewId }.distinct().size)
+            assertEquals(1, seen.map { it.viewId }.distinct().size)
             val context = runningDependencies(sdk).clientContextRecorder as ClientContextRecorderImpl
             // The client context takes the ad tracker's view id together with its page's title and
             // URL.
@@ -222,14 +247,18 @@
             assertEquals("https://example.com/weather", context.url.toString())
             // The close after completion is asynchronous, and once it happens no tracker type
             // remains open.
-            waitUntil("the tracker closed") { sdk.videoAdTrackerSyntax.openTracker == null }
+            // The open tracker and the open types are held by two objects, so both are awaited.
+            waitUntil("the tracker closed") {
+                sdk.videoAdTrackerSyntax.openTracker == null &&
+                    sdk.shouldPublishTransitionEventsProvider.openTrackerTypes.value == emptyList<TrackerType>()
+            }
             assertEquals(emptyList<TrackerType>(), sdk.shouldPublishTransitionEventsProvider.openTrackerTypes.value)
 
             val next = sdk.videoAdTrackerSyntax.createAdTracker(6_000, AdTracker.AdProperties("ad-2"), null)
             // Creating ad-3 completes ad-2, so the second VideoAdCompletion carries ad_id ad-2.
             sdk.videoAdTrackerSyntax.createAdTracker(6_000, AdTracker.AdProperties("ad-3"), null)
-            waitUntil("the replaced tracker's completion") { named("VideoAdCompletion").size == 2 }
-            assertEquals("ad-2", named("VideoAdCompletion").last().eventProperties!!.properties["ad_id"])
+            val completed = awaitNamed("VideoAdCompletion", 2)
+            assertEquals(listOf("ad-1", "ad-2"), completed.map { it.eventProperties!!.properties["ad_id"] })
             assertTrue(next !== sdk.videoAdTrackerSyntax.openTracker)
         }
     }
@@ -248,7 +277,8 @@
             waitUntil("the ad's click") { named("VideoAdClicked").isNotEmpty() }
 
             // trackAdView emits VideoAdView itself, before clicked() adds VideoAdClicked.
-            assertEquals(listOf("VideoView", "VideoAdView", "VideoAdClicked"), events.map { it.eventName })
+            // The list is copied first, because the SDK's loop may add to it during the iteration.
+            assertEquals(listOf("VideoView", "VideoAdView", "VideoAdClicked"), events.toList().map { it.eventName })
             assertEquals(video.viewId.s, named("VideoView").single().viewId)
             assertEquals("Radar", named("VideoView").single().eventProperties!!.properties["video_title"])
             val adView = named("VideoAdView").single().eventProperties!!.properties
